Course pages reach observers in whatever order the server answers. If a user switches category while a page is still loading, the old category's courses, or its failure, can arrive last and replace what was just opened. Two pages of one category requested close together can also arrive swapped.

Once another category has been requested, nothing still outstanding for the previous one should be published, neither data nor failure. Pages of one category should be published in the order they were requested, even if a later page has to wait for an earlier one. A failed page should still publish null and must not block the pages after it.

Today loadCourse builds its parameters, fires a request and lets the callback post straight to mCategoryCourseLiveData. Nothing links a response to the call that caused it. The comment above the request says as much: overlapping calls post in the order responses arrive, so the LiveData ends with the last response to come back, not necessarily the last page requested. The published value is just the parsed bean or null, with neither the requested category nor the page number attached by this code.

Take loadCourse("12", 1) followed by loadCourse("15", 1) before the first answer is in. If the answer for "15" comes back first, observers get the courses of "15" and then those of "12", and the LiveData stays on "12" although "15" is what was asked for last. If the request for "12" fails late instead, onError posts null over a good result, and null is how this class reports a failed load. So a perfectly loaded category can end up looking like an error.

The second case is paging. After loadCourse("12", 1) and loadCourse("12", 2) in quick succession, the answers may land as page 2 and then page 1. A screen that appends each value to a list, which is probably how pages get used, would show them swapped. The cause is the same, but the cure differs: here both results are wanted, only in the right order.

That difference rules out the simplest rule, which is to publish only the most recent request. It would fix the category switch but silently lose page 1 whenever page 2 is requested early, and callers get both pages today. So I treat the two situations separately: a change of category discards what is outstanding, while further pages of the same category wait their turn.

For the switch I keep the current category in mCourseCategoryId and a number, mCourseGeneration, that goes up whenever a different category is requested. Each request captures the number it starts with, and finishCourse returns without posting if it no longer matches. Comparing category ids alone would be weaker. With "12" page 5, then "15", then "12" page 1, the late page 5 would match on id and be published ahead of or after the page 1 the user just asked for. With generations, page 5 carries 1 while the current number is 3, so it is dropped.

For ordering I let one request per category run at a time. A page asked for while mCourseLoading is true goes into mPendingCoursePages, and finishCourse starts the next one after publishing. The alternative is to send everything at once and hold early answers back until their predecessors arrive, but that needs a buffer of results and a way to store a failed one. The queue is smaller and easier to reason about. Its price is that overlapping pages no longer load in parallel, so the second takes an extra round trip; I accept that for a guaranteed order.

With the new lines, "12" followed by "15" works out like this. The first call raises the generation to 1 and sends its request. The second raises it to 2, clears the queue, resets mCourseLoading and sends its own request immediately, without waiting for "12". When "12" answers with generation 1, finishCourse returns early, so only the result for "15" is published. For pages 1 and 2 of "12", page 2 sits in the queue until page 1 has been posted, and is sent after that.

Failures need care, because a request that never reports its end would leave the queue stuck. Both callbacks therefore go through finishCourse. In onResponse the parsing stays inside the try, but the result starts as null and is handed over after the catch, so malformed JSON and an empty body still publish null as they do now. If page 1 fails, observers get null and page 2 is requested next. I set mCourseLoading only once the parameters are ready, so an exception while gathering them does not leave the flag raised.

The callbacks probably run on the main thread, but I don't want the queue and the flag to depend on that. Making loadCourse and finishCourse synchronized covers both possibilities, and requestCourse is only reached from those two, with the lock held. Objects.equals handles a null category id, so the comparison itself introduces no new exception. The public signature keeps the same parameters and return type, and the request still sends the same categoryId and pageNo entries.

One narrow window remains. A value already handed to postValue just before a category switch can still be delivered just after it, because delivery is asynchronous. Closing that would mean calling setValue, which is only legal on the main thread, so I leave it. The superseded request itself is also left to finish in the background; its answer is simply ignored. The description at the top of the class should state the new ordering rule, and the comment about arrival order has to go, since it would no longer be true.

A test should control when each callback fires. It should pin down that a late success and a late failure from a replaced category both publish nothing, and that going from "12" to "15" and back drops the first "12" answer. It should also check that page 2 is not sent until page 1 has ended, that a failed page 1 gives null and then page 2, and that a single call with nothing else running is sent immediately and published once.

@@ -2,7 +2,9 @@
  * Loads the course category list, and one page of courses for a category, from HTTP GET endpoints.
  * Each response is parsed with Gson and published on its own LiveData. Both requests start from
  * the common parameter map returned by Utils.getWpsNetParams. A network error or a parse failure
- * posts null, so a null value tells observers that the load failed.
+ * posts null, so a null value tells observers that the load failed. Course pages of one category
+ * are published in the order they were requested, and results still outstanding when another
+ * category is requested are dropped.
  */
 package com.velberia.course;
 
@@ -18,13 +20,22 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 public class CategoryCourseViewModel extends ViewModel {
     private MutableLiveData<CourseCategoryBean> mCourseCategoryLiveData = new MutableLiveData<>();
     private MutableLiveData<CategoryCourseBean> mCategoryCourseLiveData = new MutableLiveData<>();
+    // Pages of the current category that wait for the running request, in the order asked for.
+    private final ArrayDeque<Integer> mPendingCoursePages = new ArrayDeque<>();
+    private String mCourseCategoryId;
+    // Goes up whenever the category changes; a response to an older generation is dropped.
+    private int mCourseGeneration;
+    private boolean mCourseLoading;
+
     public MutableLiveData<CourseCategoryBean> getCourseCategoryLiveData() {
         return mCourseCategoryLiveData;
     }
@@ -74,29 +85,65 @@
         });
     }
 
-    public void loadCourse(String categoryId, int pageNo) {
+    /**
+     * Loads one page of a category. While a page of the same category is loading, further pages
+     * wait and are requested one after another. Asking for a different category starts at once
+     * and drops whatever is still outstanding for the previous one.
+     */
+    public synchronized void loadCourse(String categoryId, int pageNo) {
+        if (!Objects.equals(categoryId, mCourseCategoryId)) {
+            mCourseCategoryId = categoryId;
+            mCourseGeneration++;
+            mPendingCoursePages.clear();
+            mCourseLoading = false;
+        }
+        if (mCourseLoading) {
+            mPendingCoursePages.add(pageNo);
+            return;
+        }
+        requestCourse(pageNo);
+    }
+
+    /**
+     * Publishes the outcome of one request, null if it failed, then starts the next waiting page.
+     */
+    private synchronized void finishCourse(int generation, CategoryCourseBean result) {
+        if (generation != mCourseGeneration) {
+            return;
+        }
+        mCategoryCourseLiveData.postValue(result);
+        mCourseLoading = false;
+        Integer nextPage = mPendingCoursePages.poll();
+        if (nextPage != null) {
+            requestCourse(nextPage);
+        }
+    }
+
+    // Called only with the lock on this object held.
+    private void requestCourse(int pageNo) {
+        final int generation = mCourseGeneration;
         LinkedHashMap<String, String> params = Utils.getWpsNetParams(KApp.getApplication());
         // Adds the category and page to the shared parameters; pageNo is sent as its decimal
         // string, so 3 becomes "3".
-        params.put("categoryId", categoryId);
+        params.put("categoryId", mCourseCategoryId);
         params.put("pageNo", pageNo + "");
-        // Overlapping calls post in the order responses arrive, so the LiveData ends with the last
-        // response to come back, not necessarily the last page requested.
+        mCourseLoading = true;
         OkHttpUtils.get().url(Const.WPS_CATEGORY_COURSE_URL)
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mCategoryCourseLiveData.postValue(null);
+                finishCourse(generation, null);
             }
 
             @Override
             public void onResponse(String response) {
+                CategoryCourseBean result = null;
                 try{
-                    CategoryCourseBean result = new Gson().fromJson(response, CategoryCourseBean.class);
-                    mCategoryCourseLiveData.postValue(result);
+                    result = new Gson().fromJson(response, CategoryCourseBean.class);
                 } catch (Exception e){
-                    mCategoryCourseLiveData.postValue(null);
+                    // Malformed JSON leaves result null, which is published as a failure.
                 }
+                finishCourse(generation, result);
             }
         });
     }
